On boss levels whose level data has no bad bubbles, the boss reacts to the first two taps with a laugh and then never reacts again. The tap count is only reset after bad bubbles are released. The boss should start its laugh cycle over after the third tap on such levels too, so it keeps reacting for the rest of the fight.

This handler compares two counters in the level state. It takes cur as tapCount minus pendingCount. A cur of 1 or 2 plays a laugh and swaps the idle loop. A cur of 3 releases the level's bad bubbles when getBadBubbleContext() returns a context. The only place pendingCount catches up with tapCount is inside the runnable passed to BoosterPlacer. That runnable sets pendingCount to tapCount, which makes the next pass see cur 0 and restart the cycle.

When the level has no bad-bubble context, the cur == 3 branch only proceeds the chain. pendingCount is left where it was, so every later tap gives 4, 5, 6 and so on. Those values all fall into the final else branch and only proceed. A comment in that branch already states this: later taps give cur values above 3. So on such levels the boss laughs twice and then goes silent for the rest of the level. That is the weakness I want to remove. The cycle is meant to repeat, and the bad bubbles are only an optional part of its third step.

One option is to widen the first two branches to cur % 3 == 1 and cur % 3 == 2. That spreads the counting logic across several conditions, and the counters would keep drifting apart. The code already has a way to restart the cycle, which is assigning tapCount to pendingCount. Using that same assignment in the no-context path keeps one rule for both kinds of level: reaching cur 3 resets the count. I leave bonusCount alone in that path. It records the step at which bad bubbles were actually released, and nothing was released here. The chain still proceeds at once, as it does today, because there is no callback to wait for.

Take a level without a bad-bubble context, with pendingCount starting at 0. Today taps 1 and 2 give the two laughs, tap 3 gives cur 3 and only proceeds, and tap 4 gives cur 4 with no reaction. With the change, tap 3 sets pendingCount to 3. Tap 4 then gives cur 1 and the first laugh plays again, and tap 6 closes the next cycle. Levels that do have a context behave exactly as before, because their reset still happens only in the runnable after showBadBubbles finishes. The defeated path is untouched.

A test should use a level whose data returns a null context. It should check that pendingCount equals tapCount after the handler runs with cur 3 and that the chain was proceeded. On the next tap it should check that "badSmile" plays. For a level with a context, a test should confirm that pendingCount stays unchanged until the runnable runs. Two comments become false and need updating: the one above the context check, and the file header that describes the cur == 3 case.

@@ -3,7 +3,8 @@
  * of taps since the last reset. A cur of 1 or 2 plays a laugh and a new idle loop, and the chain
  * moves on at once. A cur of 3 makes the boss release the level's bad bubbles if the level has
  * any. In that case the chain waits for a callback, which stores step in bonusCount, resets the
- * count and then proceeds. Every other case proceeds without waiting.
+ * count and then proceeds. If the level has no bad bubbles, the count is reset at once and the
+ * chain proceeds, so the cycle starts over either way. Every other case proceeds without waiting.
  */
 package app.match.action;
 
@@ -61,8 +62,9 @@
             } else if (cur == 3) {
                 // 关卡配置了坏泡泡时由Boss放出
                 final LevelDataDefinition data = levelState_.levelData;
-                // When no bad-bubble context is set, pendingCount is not reset here, so later taps
-                // give cur values above 3 and go to the final else branch.
+                // Whether or not a bad-bubble context is set, pendingCount is reset to tapCount
+                // once cur reaches 3, so the 1-2-3 cycle starts over. Without a context the reset
+                // happens at once; with one it happens in ar after the bubbles are shown.
                 if (data.getBadBubbleContext() != null) {
                     SoundPlayer.play("game/sound.boss.dobad");
                     bossState.actor.playAnimation("doBad", false);
@@ -86,6 +88,8 @@
                     BoosterPlacer bbc = new BoosterPlacer(this, ar);
                     bossStage.showBadBubbles(badCount, bbc);
                 } else {
+                    // 未配置坏泡泡时同样重置计数，让Boss表情循环重新开始
+                    levelState_.pendingCount = levelState_.tapCount;
                     // 无需等待
                     ((ActionQueue) chain).proceed(map);
                 }
